When the arguments fail validation, the error line lands in the wrong place. A caller who passes a return file path as the third argument still gets its error written to a generated file under SELODIGI\INTEGRA if there are fewer than four arguments or the first one is not numeric. The caller looks at the path it supplied and finds nothing. A blank third argument is also used as-is as the target path.

Any usable path the caller gives should receive the return line, including argument errors. A generated name should be used only when no such path was given.

Today `main` starts with a generated fallback path under SELODIGI\INTEGRA. It replaces that path with `args[2]` only after `validarArgumento(args)` returns normally. Validation throws before that assignment in two cases: when `args[0]` is not numeric, and when there are fewer than four arguments. In both cases the `finally` block writes the exception's preformatted line to the generated file. That is wrong whenever the caller did supply a third argument. A batch process that calls the tool and then reads its own return path never sees `ArgumentosInvalidosException` or `ArgumentosInsuficientesException`, because those lines are written to a file whose name it cannot know.

The cause is ordering. The return path depends on only one argument, yet it is resolved only after all the arguments are validated. The existing comment even says so: the fallback is used when validation fails before `args[2]` is read. Validation is all-or-nothing, and that ties the report's destination to whether the report is an error.

I considered reordering `validarArgumento` so it checks the length first and assigns the path in between. That would change which exception is thrown for inputs like {"abc"}, which the javadoc pins as invalid rather than insufficient. I want that order and those messages to stay exactly as they are. Instead I add a small private helper, `resolverArquivoRetorno`, that picks the path before the `try`. It returns `args[2]` when the array exists, has more than two elements, and that element is non-null and not blank. Otherwise it returns the same generated fallback as today. `main` uses its result as the initial `arquivoRetorno`, and the later `arquivoRetorno = args[2];` inside the `try` goes away because it would be redundant.

The blank check belongs to the same problem. With {"1","obterSelo","  ","x"}, the current code passes validation and then targets a whitespace path, and writing there almost certainly fails inside the `finally`. With the helper, a blank third argument is treated as "no path given" and the generated name is used. Null checks on `args` and `args[2]` are cheap here. The launcher never passes null, but `main` is also called directly from tests, and the helper runs outside the `try`, where nothing would turn an NPE into a return line.

Some examples. With {"1","obterSelo","C:\\RET\\A.RET"}, the present code throws `ArgumentosInsuficientesException` and writes its line to SELODIGI\INTEGRA\<generated>.RET. The new code throws the same exception and writes the same line to C:\RET\A.RET. With {"abc","obterSelo","A.RET","x"}, the present code writes the invalid-arguments line to the generated file, and the new code writes it to A.RET. With {"1"} or an empty array, both versions use the generated fallback. With a normal four-argument call, the target stays `args[2]`, exactly as before.

What stays the same: validation order and the exceptions it raises, every catch clause and the text it produces, the `Configuracao.getInstance()` call before the `try`, and the fallback name format. `Utils.novoNomeArquivo()` is now called only when the fallback is actually needed, which has no visible effect. The comments need mending. The fallback comment now describes resolving the path before validation. The layout comment no longer has an assignment under it. The `validarArgumento` javadoc gains a sentence saying where its failures are reported.

A test should pin down three things. First, `main` with {"1", metodo, retorno.getPath()} creates `retorno` and fills it with the insufficient-arguments line. Second, a non-numeric first argument with a valid third argument writes the invalid-arguments line to that path. Third, the existing four-argument cases still write to `retorno`. A blank third argument is harder to assert because the fallback name is generated, but the test can at least check that the call does not throw.

One thing still to check: whether the directory in a caller's path must already exist for `gravarArquivoDeRetorno` to succeed. If it must, a bad path fails just as it did before for four-argument calls. That is not a new failure mode.

@@ -45,9 +45,9 @@
 		// file is written.
 		configuracao = Configuracao.getInstance();
 
-		// Fallback path used when validation fails before args[2] is read, built from a generated
-		// name under a fixed relative directory.
-		String arquivoRetorno = "SELODIGI\\INTEGRA\\" + Utils.novoNomeArquivo() + ".RET";
+		// Resolved before validation, so argument errors are still written to the path the caller
+		// passed in args[2] whenever one was given; otherwise a generated fallback is used.
+		String arquivoRetorno = resolverArquivoRetorno(args);
 
 		String conteudoArquivo = "99RETORNO ERRO";
 
@@ -58,9 +58,8 @@
 			validarArgumento(args);
 
 			// Expected layout: args[0] numeric system code, args[1] method name, args[2] return
-			// file path, args[3] the operation parameter read by the controllers.
-			arquivoRetorno = args[2];
-
+			// file path (already resolved above), args[3] the operation parameter read by the
+			// controllers.
 			SIGSResponse response = processarResponse(args);
 
 			// Only the message code decides success; other codes are rethrown so the catch below
@@ -100,9 +99,25 @@
 	}
 
 	/**
+	 * Picks the return file path: args[2] when present and not blank, otherwise a generated name
+	 * under a fixed relative directory. Example: {"1","obterSelo","SAIDA.RET"} gives SAIDA.RET even
+	 * though validation later fails for the missing args[3]; {"1"} gives the generated fallback.
+	 */
+	private static String resolverArquivoRetorno(String[] args) {
+
+		if (args != null && args.length > 2 && args[2] != null && !args[2].trim().isEmpty()) {
+			return args[2];
+		}
+
+		return "SELODIGI\\INTEGRA\\" + Utils.novoNomeArquivo() + ".RET";
+
+	}
+
+	/**
 	 * Checks run in order: an empty array is insufficient, a non-numeric first argument is
 	 * invalid, then fewer than four is insufficient. Example: {"abc"} fails as invalid,
-	 * {"1","obterSelo"} as insufficient.
+	 * {"1","obterSelo"} as insufficient. The failure line goes to args[2] whenever a non-blank
+	 * third argument was given.
 	 */
 	private static void validarArgumento(String[] args) throws ArgumentosInsuficientesException, ArgumentosInvalidosException {
 
